A game is only recognised when its name is written exactly as one of its search aliases. A hyphen, a stray space or a trademark sign is enough to lose it, and capitals containing an "I" fail on a phone set to Turkish. A game sent as a JSON object is always read as no game. Names should resolve however they are spaced, punctuated or capitalised, in any phone language, and an object should resolve by its `id`, then its `name`. Whatever resolves today must give the same game, and unknown or ambiguous names must still give none.

The need comes from how literal the name lookup is. `fromName` lower-cases the text, strips "game." from it, sends numeric text to `getById`, and compares everything else with `ArraysKt.contains` against the alias array of each game. That comparison is plain string equality. Any difference in spacing or punctuation between the incoming text and the stored alias means the loop finishes with `game` still null, and the caller is told there is no such game.

The obvious cheap answer is to add more aliases in `GameInfoKt`. I don't want that, because the variations multiply: a space, a hyphen, a colon, no separator at all, a trailing sign. Every game would need its own list of near-duplicates, and the next spelling would still be missed. The difference between these spellings carries no information, so the lookup should ignore it.

So I reduce both sides to letters and digits, lower-cased, and compare those. I call that folding. "Rocket-League" today becomes "rocket-league" and resolves only if exactly that text is an alias. With folding it becomes "rocketleague", which is also what the constant name `RocketLeague` folds to, so it resolves whatever the alias array holds. " Overwatch™ " works the same way, since neither the spaces nor the sign is a letter or a digit.

What I compare against matters as much as the folding. The aliases stay in, but each game also has a constant name, a full name, a parameter name and a short name, all reachable through getters on the enum. Someone who writes a game's own full name deserves a match even if nobody listed it as an alias. I collect all of these in one place, `goesBy`, and skip any that is null, because I only know those helpers by their return type and a missing abbreviation should not turn a lookup into an exception.

The exact pass stays first and keeps its rule that the first game in declaration order wins. This is what protects present behaviour: a text that equals an alias today gets its answer before folding is ever considered. Numeric text is likewise settled earlier, so "42" still goes to `getById` and never reaches the looser comparison. Only names that would have ended as null go on to the second pass.

In that second pass I don't want declaration order to decide. If two games ever fold to the same text, picking the earlier one would be a guess, and a wrong game on screen is worse than no game. The loop therefore keeps looking after its first hit and returns null if a second game answers too. Several matching spellings of one game are harmless, because `goesBy` gives a single yes or no per game.

I considered accepting partial matches as well, so that a longer title containing a game's name would count. I'm leaving that out. Short codes are only a few letters long, and a containment test would find them inside unrelated words. It would also attach a sequel or spin-off to the wrong game. Equality after folding is forgiving about how a name is written without being forgiving about which name it is.

One corner needs its own check. Text made only of punctuation, such as "--", folds to nothing at all. If some spelling also folded to nothing, the two would be equal and the lookup would return a game for meaningless input. An empty result therefore returns null before any game is asked.

The locale is a separate cause of the same symptom. The present code lower-cases with `Locale.getDefault()`, and under Turkish rules a capital "I" becomes a dotless "ı". "RAINBOW SIX SIEGE" then turns into "raınbow sıx sıege", which matches no ordinary spelling, and folding would not rescue it because "ı" is a letter. With `Locale.ROOT` it becomes "rainbow six siege" on every phone and folds to "rainbowsixsiege". These names are identifiers rather than prose, so the phone's language has no business in the comparison. `fold` uses the root locale too, so both sides obey the same rules.

Then there is JSON. The deserializer tries `getAsInt`, falls back to `fromName` on the text, and returns null when that also throws. A JSON object throws at both steps, so `{"id": 6, "name": "Overwatch"}` is read as no game although it says twice which one it is. I handle an object before those attempts: look at `id`, and if that gives no game, look at `name`. That is the same precedence as `fromIdOrName`, which `MatchActivity` already calls with a number and a name, so `{"id": 0, "name": "ow"}` gives Overwatch by its name.

Each member is passed back through `get`, so an id sent as text behaves as it would at the top level. I only do that for primitives. A missing member, a JSON null or a nested object is skipped, which also means the recursion goes one level deep and no further. The check is `instanceof JsonObject`, so a null element is not dereferenced there and still ends as null through the existing catches. Whether a server response really nests a game under exactly these two names still has to be checked; an object without them gives null, as every object does now.

I compute the folded spellings when they are needed rather than storing them in the constructor. The helpers in `GameInfoKt` take a `GameInfo`, and calling them while the constants are still being built would invite an initialisation cycle. The work is small: a handful of short strings per game, and only for a name the exact pass has already failed to find.

For callers the visible difference is that some lookups which gave null now give a game. `TeamOrPlayerEntity` passes strings straight to `fromName`, `ModularRound` does so through `getGameByName`, and both benefit without being touched. `StrafeUser` looks a game up from a setting, probably by the same name rules, and since a match still requires the whole folded name, a setting unrelated to games should go on giving null. Writing JSON is a separate path and I leave the numeric id it produces alone.

A test should pin both halves. For names: each alias still resolves to the same game as before, "Rocket-League" and " Overwatch™ " resolve, "--" and an invented title give null, and "RAINBOW SIX SIEGE" resolves with the default locale set to Turkish. For JSON: the number 6 and the text "ow" keep giving Overwatch, an object with a usable id ignores its name, an object with id 0 falls back to its name, and an empty object gives null. The ambiguous case is harder to reach with the real games, so a check that no two of them share a folded spelling is the useful form of it.

@@ -1,10 +1,12 @@
 /*
  * Lists the supported games, each with a numeric id, primary and secondary colour strings and an
  * icon, and resolves a game from an id, a name, a setting key or JSON. Gson writes a game as its
- * numeric id through serializer and reads it back through deserializer, which accepts either a
- * number or any name fromName knows. Every lookup ends in Companion.getById or Companion.fromName,
- * and names are matched against the search aliases defined in GameInfoKt. The Kt getters also
- * delegate display names, settings and backgrounds to GameInfoKt.
+ * numeric id through serializer and reads it back through deserializer, which accepts a number, any
+ * name fromName knows, or an object holding either as its id or name. Every lookup ends in
+ * Companion.getById or Companion.fromName. Names are matched first against the search aliases
+ * defined in GameInfoKt, exactly, and then against every spelling of a game with case, spaces and
+ * punctuation ignored. The Kt getters also delegate display names, settings and backgrounds to
+ * GameInfoKt.
  */
 package com.elrirel.android.enums;
 
@@ -17,6 +19,7 @@
 import app.util.AppUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 import com.elrirel.android.R;
@@ -63,6 +66,10 @@
     public static final Deserializer<GameInfo> deserializer = new Deserializer<GameInfo>() {
         @Override
         public GameInfo get(final JsonElement jsonElement) {
+            // instanceof is false for null, which goes on to the catches below.
+            if (jsonElement instanceof JsonObject)
+                return fromObject((JsonObject) jsonElement);
+
             // A number such as 6 gives Overwatch. Text like "ow" makes getAsInt throw, which falls
             // through to fromName.
             try {
@@ -71,11 +78,31 @@
                 try {
                     return Companion.fromName(jsonElement.getAsString());
                 } catch (final Exception ex) {
-                    // A JSON object ends here as null rather than as an exception; an unknown
-                    // number or name has already given null above.
+                    // JSON null, or an array of several elements, ends here as null rather than as
+                    // an exception; an unknown number or name has already given null above.
                     return null;
                 }
             }
+        }
+
+        /**
+         * Reads a game sent as an object. As in fromIdOrName the id wins when it matches a game and
+         * otherwise the name decides, so {"id": 0, "name": "ow"} gives Overwatch. An object with
+         * neither gives null.
+         */
+        private GameInfo fromObject(final JsonObject object) {
+            for (final String key : new String[]{"id", "name"}) {
+                final JsonElement member = object.get(key);
+
+                // Only plain values are read; a missing, null or nested member is skipped.
+                if (member != null && member.isJsonPrimitive()) {
+                    final GameInfo game = get(member);
+                    if (game != null)
+                        return game;
+                }
+            }
+
+            return null;
         }
     };
 
@@ -148,28 +175,54 @@
             return getById(id) != null ? getById(id) : fromName(name);
         }
 
+        /**
+         * Accepts an id as text, a setting key, a search alias, or any spelling of a game's names
+         * that differs only in case, spaces and punctuation: "3", "game.3", "lol" and
+         * "Rocket-League" all resolve. Anything else gives null.
+         */
         public GameInfo fromName(final String name) {
             if (name == null)
                 return null;
 
-            // Lower-cases in the default locale, then removes every "game." in the result, so
-            // "Game.3" becomes "3" and "CSGO" becomes "csgo".
-            final Locale locale = Locale.getDefault();
-            // drop the "game." part of the lower-cased name
-            final String idString = kotlin.text.StringsKt.replace(name.toLowerCase(locale), "game.", "", false);
+            // Lower-cases by the root locale, since Turkish rules would turn "I" into a dotless
+            // "ı" that no alias has. Then removes every "game." in the result, so "Game.3" becomes
+            // "3" and "CSGO" becomes "csgo".
+            final String idString = kotlin.text.StringsKt.replace(name.toLowerCase(Locale.ROOT), "game.", "", false);
 
             // Numeric text goes to getById and never reaches the aliases, so "42" gives null.
             if (AppUtils.isNumeric(idString))
                 return getById(Integer.parseInt(idString));
 
-            GameInfo game = null;
-
             for (final GameInfo gameInfo : values()) {
                 // Matches exactly against the game's alias array; the first game in declaration
                 // order that has the alias wins.
-                if (ArraysKt.contains(GameInfoKt.getSearchAliases(gameInfo), idString)) {
+                if (ArraysKt.contains(GameInfoKt.getSearchAliases(gameInfo), idString))
+                    return gameInfo;
+            }
+
+            return fromLooseName(idString);
+        }
+
+        /**
+         * The second attempt of fromName, for text that is no alias as it stands. Compares whole
+         * names only, so a longer title that merely contains a game's name gives null.
+         */
+        private GameInfo fromLooseName(final String name) {
+            final String folded = fold(name);
+
+            // Text without a letter or digit, such as "--", names nothing.
+            if (folded.isEmpty())
+                return null;
+
+            GameInfo game = null;
+
+            for (final GameInfo gameInfo : values()) {
+                if (gameInfo.goesBy(folded)) {
+                    // A name that fits two games settles nothing, so neither is guessed.
+                    if (game != null)
+                        return null;
+
                     game = gameInfo;
-                    break;
                 }
             }
 
@@ -292,4 +345,40 @@
     public final String getShortNameKt() {
         return GameInfoKt.getAbbreviation(this);
     }
+
+    /**
+     * Whether one of this game's names or search aliases folds to the given text, which must be
+     * folded already. The spellings are gathered here rather than in the constructor, because
+     * GameInfoKt takes a finished GameInfo.
+     */
+    private boolean goesBy(final String folded) {
+        final java.util.List<String> spellings = new java.util.ArrayList<>();
+        spellings.add(name());
+        spellings.add(getFullNameKt());
+        spellings.add(getParameterNameKt());
+        spellings.add(getShortNameKt());
+        java.util.Collections.addAll(spellings, GameInfoKt.getSearchAliases(this));
+
+        for (final String spelling : spellings) {
+            if (spelling != null && folded.equals(fold(spelling)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps only the letters and digits of a name, lower-cased by the root locale, so
+     * "Rocket-League" and "rocket league" both become "rocketleague".
+     */
+    private static String fold(final String name) {
+        final StringBuilder folded = new StringBuilder(name.length());
+
+        for (final char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c))
+                folded.append(c);
+        }
+
+        return folded.toString();
+    }
 }
